When stopOnBufferPercent is set, the watchdog reports failure 5, "Exceed the percentage of buffering". But the check behind that failure never works out a percentage. It compares the meter's absolute buffering total with bufferTimeRatio, the same way the plain mode does. A test configured with a percentage limit such as 20 stops at its first short stall, even when buffering is only a tiny share of the run. In percent mode the limit should apply to the share of elapsed time spent buffering. The plain total mode and its failure 4 should behave exactly as they do today.

The watchdog's third check is labelled 缓冲占比检测, a buffering-share check. It fires when bufferTimeRatio is positive and parent.meter.getTotalDuration() is greater than or equal to bufferTimeRatio. Only after the check has fired does stopOnBufferPercent come into play, and then only to pick the report. If the flag is set, the report is failure 5 with "Exceed the percentage of buffering". If not, it is failure 4 with "Buffer Timeout". So the flag changes what is reported but never how the limit is measured.

That mismatch is the bug. The config field is called a ratio, the comment says 占比, the flag says percent and the message says percentage. Together they say fairly clearly that in percent mode bufferTimeRatio is meant as a percentage. Without the flag the message talks of a timeout, which fits a limit on absolute buffering time. So the field probably does double duty, and the flag is meant to choose between the two readings. The code always uses the absolute reading.

Here is an example. Take bufferTimeRatio = 20 with the flag set. Five seconds into the run the meter reports 300 total, which is probably milliseconds, like everything else in this class. The current check sees 300 >= 20 and reports failure 5, yet buffering is 300 out of 5000, or 6 percent. In fact it fires within the first 20 of buffering, so almost any run with a stall fails. Under the new rule the share is 300*100/5000 = 6. That is below 20, so the run continues. With 1500 buffered at 5000 elapsed the share is 30, and failure 5 is reported as it should be.

Without the flag, take bufferTimeRatio = 3000 and a meter total of 3000. Today this reports failure 4, and it must go on doing so. That path should keep the exact comparison it has now, getTotalDuration() >= bufferTimeRatio. I will not route it through double arithmetic or anything else that could alter it.

For the share I need a denominator. run() already keeps timeout_check_start in a local, and the timeout branch already measures elapsed time from it. I will compute the elapsed time once per poll, into a local elapsed. The timeout condition will use it, and so will the buffering check. The timeout behaves as before: the same start time, the same >= comparison against timeoutMs, only read into a local first. I considered using the playback position from parent.player as the played part instead. That would need a null check on player and would depend on player state. Elapsed time since the watchdog started is the same base the timeout uses, so it is the more consistent choice.

The share is meaningless over a tiny window. On the first poll, roughly 10 in, a stall that started with playback gives a share near 100, which would trip any reasonable percentage at once. I will judge the share only after a minimum observation window, a private constant of 1000 milliseconds. Before that the percent check simply reports not reached. The timeout, position and count checks are unaffected, so a run cannot end up unguarded because of it.

The decision goes into a small private method that takes the elapsed time. It returns the plain comparison when the flag is off. When the flag is on, it returns false inside the window and otherwise compares buffered*100.0/elapsed against the limit. I use doubles for the percent arithmetic because I do not know whether bufferTimeRatio is integral or fractional, and assigning either kind to a double compiles. The else-if still starts with parent.testConfig.bufferTimeRatio>0, so a limit of zero or below still switches the check off before the meter is read, as today. The if/else-if order stays the same, so at most one branch fires per poll.

One edge case is a meter total larger than the elapsed time, for example if the meter started counting before this thread did. Then the share goes above 100 and the check fires. That seems right: there was more buffering than observed runtime. The elapsed time is at least the window when the division happens, so there is no division by zero.

The report itself stays as it is. The variable over_percent still selects 5 or 4 and the same texts, and sendComplete and break follow as before. The comment above the report and the branch comment need rewording, because "stopOnBufferPercent picks the failure" is now only half of what the flag does. The file header says the third limit is a buffering total. That becomes false in percent mode and must be reworded to cover both readings.

Nothing outside the class changes. The constructor, the public stopRequested field and run() keep their signatures. SurfacePlayer builds the thread with a parent and a byte and stops it by setting stopRequested, and both still work. The config fields and meter methods are only read, in the ways the file already reads them. Whether getTotalDuration really reports milliseconds still has to be checked against the meter. If it reported seconds, the share would come out a thousand times too small.

A test should use a fake meter and config. With the flag set, a limit of 20, 5000 elapsed and 300 buffered, no failure should be sent. With 1500 buffered there should be one failure 5 and one sendComplete. With 400 buffered at 500 elapsed, inside the window, nothing should fire even though the share is 80. With the flag off and limit 3000, a total of 3000 should give failure 4 "Buffer Timeout". A limit of 0 should never fire in either mode.

@@ -1,7 +1,9 @@
 /*
  * Watchdog that polls every 10 ms and ends a player test when the first of several configured
  * limits is reached: a timeout counted from this thread's start, a playback position, a buffering
- * total, or a buffering count. A limit is off when its config value is zero or negative. The
+ * limit, or a buffering count. The buffering limit is a buffering total, or, when
+ * stopOnBufferPercent is set, a percentage of the time elapsed since this thread's start that was
+ * spent buffering. A limit is off when its config value is zero or negative. The
  * limits are checked in that order, so only one fires per poll. Every branch that fires reports
  * through the player, calls sendComplete once and leaves the loop.
  */
@@ -13,6 +15,9 @@
 {
     private SurfacePlayer		parent;							//SurfacePlayer实例
     public volatile boolean				stopRequested;					//运行标志（为 true 时线程退出）
+
+    //缓冲占比判定前的最短观察时长（毫秒），避免起播时的短暂缓冲被算成接近 100% 的占比
+    private static final long			BUFFER_PERCENT_MIN_WINDOW_MS = 1000;
 
     OperateThread(SurfacePlayer parent, byte unused)
     {
@@ -40,8 +45,11 @@
                 break;
             }
 
+            //已运行时长，超时与缓冲占比判定共用
+            long elapsed = System.currentTimeMillis()-timeout_check_start;
+
             //Timeout
-            if (parent.testConfig.timeoutMs>0 && (System.currentTimeMillis()-timeout_check_start)>=parent.testConfig.timeoutMs)
+            if (parent.testConfig.timeoutMs>0 && elapsed>=parent.testConfig.timeoutMs)
             {
                 // The outcome depends on how far startup got. If playback has not started, warning
                 // 1000 is sent. If it started but is not prepared, failure 4 is sent, or download
@@ -79,12 +87,12 @@
                 parent.sendComplete();
                 break;
             }
-            //缓冲占比检测，超过则中止测试
-            else if (parent.testConfig.bufferTimeRatio>0 && parent.meter.getTotalDuration()>=parent.testConfig.bufferTimeRatio)
+            //缓冲总时长或缓冲占比检测，超过则中止测试
+            else if (parent.testConfig.bufferTimeRatio>0 && bufferLimitReached(elapsed))
             {
-                // stopOnBufferPercent picks the failure that is reported: 5 with a percentage
-                // message when it is set, otherwise 4 with the same buffer-timeout message that
-                // the timeout branch uses.
+                // stopOnBufferPercent decides how the limit is measured (see bufferLimitReached)
+                // and which failure is reported: 5 with a percentage message when it is set,
+                // otherwise 4 with the same buffer-timeout message that the timeout branch uses.
                 boolean over_percent = parent.testConfig.stopOnBufferPercent;
                 parent.sendFailure(over_percent ? 5 : 4, over_percent ? "Exceed the percentage of buffering" : "Buffer Timeout");
                 parent.sendComplete();
@@ -101,4 +109,31 @@
 
         Log.i("SurfacePlayer", "OperateThread finish");
     }
+
+    /*
+     * Decides whether the buffering limit is reached. Without stopOnBufferPercent the limit is a
+     * buffering total and is compared with the meter's total as it is. With it, the limit is a
+     * percentage, and the share of the elapsed time spent buffering is compared with it. The
+     * share is only judged once BUFFER_PERCENT_MIN_WINDOW_MS have passed, so a short stall at
+     * startup does not read as a share close to 100.
+     */
+    private boolean bufferLimitReached(long elapsedMs)
+    {
+        if (!parent.testConfig.stopOnBufferPercent)
+        {
+            return parent.meter.getTotalDuration()>=parent.testConfig.bufferTimeRatio;
+        }
+
+        //观察时间过短时不判定占比
+        if (elapsedMs<BUFFER_PERCENT_MIN_WINDOW_MS)
+        {
+            return false;
+        }
+
+        //缓冲时长占已运行时长的百分比
+        double buffered = parent.meter.getTotalDuration();
+        double limit = parent.testConfig.bufferTimeRatio;
+        double percent = buffered*100.0/elapsedMs;
+        return percent>=limit;
+    }
 }
